Exam datesheets often put two or more papers on the same date, but the list gives no sign of it. A student has to compare the date column row by row to spot a day with back-to-back exams. Each row already has a note field that is looked up but never filled in. When an entry shares its date with others, that note should say where the entry falls among the exams on that day. Otherwise the note should stay hidden. The note must stay correct when the list changes or rows are recycled, and the alternating row shading must not change.

The adapter binds three fields of each `Datesheet` entry: subject, date and time. It then shades the row by position parity. The holder also carries `textview_note`, which is found as `R.id.txt_note` during the first inflate. After that nothing touches it, so it never gets text and its visibility never changes. Whatever the layout defines for that view shows on every row, for every entry. That is a wasted slot in exactly the place where a per-row remark belongs.

The most useful remark for a datesheet is whether the exam is one of several on the same day. A student plans around those days, and today the only way to find them is to read the date column and compare neighbours. I want each entry that shares its date with others to say so in the note, for example "Exam 1 of 2 on this day". Entries alone on their date should have the note hidden entirely.

Working this out inside `getView` by scanning the list on every bind would be quadratic over a scroll. It would also make the row's "place" depend on a full pass each time. Instead I keep two small arrays parallel to the list, `sameDayCount` and `sameDayIndex`, and fill them in one pass plus one lookup pass. The first pass walks the list in order and keeps a running count per date in a `HashMap`. An entry's place among its date-mates is the count after it is added. The second pass reads the final total for each entry's date. That makes the work linear, with one map and two int arrays.

The key for a date comes from `getDate()`. I take it as an `Object`, turn it into a string with `String.valueOf` and trim it. Then the grouping does not care exactly what type the model hands back, and a stray trailing space does not split one day into two. A null or blank date gives no key. Such an entry is never grouped: its count is set to 1 and its index stays 0. Its note is hidden, which is right, because two undated rows are not "on the same day" in any sense a student cares about.

The harder part is keeping the arrays in step with the list. The constructor stores the caller's list by reference, and `getCount` reads `datesheet_list.size()` live. A caller can therefore add entries and call `notifyDataSetChanged`, and the adapter will report the new size. So I compute the arrays at the end of the constructor and again in an override of `notifyDataSetChanged` that recounts before calling super. As a safety net, `getView` also recounts when the array length no longer matches the list size. Without that check, a caller that mutates the list and forgets to notify would get an index out of bounds on the new rows instead of merely stale notes. A change that keeps the size but moves dates around without notifying stays stale until the next notify, which is the normal adapter contract anyway.

Recycling needs care too. A recycled row may arrive with its note visible from a clash row. So the binding always sets visibility in both branches: `VISIBLE` with fresh text when the count is above one, and `GONE` otherwise. This follows the same rule the existing background code follows, where both parity branches set a resource so no shade leaks between rows.

For example, take a list of Maths on 10-03, Physics on 10-03 and Chemistry on 12-03. Today all three rows show the untouched note view. After the change, row 0 reads "Exam 1 of 2 on this day" and row 1 reads "Exam 2 of 2 on this day". Row 2 has a count of 1, so its note is gone. If a caller then appends Biology on 12-03 and calls `notifyDataSetChanged`, the recount gives row 2 "Exam 1 of 2" and row 3 "Exam 2 of 2". Rows 0 and 1 keep their text. The backgrounds are untouched throughout: row 0 still gets `profile_tab_even` and row 1 still gets `profile_tab_odd`.

I considered shading rows by date group instead of by parity, so that a whole day shares one colour. That would change what existing rows look like. The test that binds positions 0 and 1 through a fresh `getView` with a null `convertView` probably relies on those two rows differing in shade. Keeping parity shading and putting the new information in the note adds the feature without disturbing that. I also leave the constructor signature, `getItem` and `getCount` as they are, so current callers build and use the adapter exactly as before.

The text is built inline, because no string resource for it is known to exist. Nothing else in the row binding changes: the subject, date and time lines and the debug prints next to the shading stay exactly as they are. The class comment says only that backgrounds alternate by position. I extend it so it also describes the same-day note.

A test should pin down four things. First, two rows with equal dates get notes "Exam 1 of 2 on this day" and "Exam 2 of 2 on this day" with `VISIBLE` set. Second, a row with a unique date has its note `GONE`. Third, rows with null or blank dates are never grouped together. Fourth, after appending a same-date entry to the backing list and calling `notifyDataSetChanged`, a previously hidden note becomes visible with the new totals. One more case is worth covering: binding a recycled view from a clash row into a non-clash position must hide the note. The existing background expectations for positions 0 and 1 should keep passing unchanged.

@@ -11,21 +11,29 @@
 import com.elreno.sdmpuc.R;
 import com.elreno.sdmpuc.model.Datesheet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists exam entries, with row backgrounds alternating by position.
+ * Lists exam entries, with row backgrounds alternating by position. When several entries fall
+ * on the same date, each of them shows a note saying where it stands among that day's exams.
  */
 public class DatesheetAdapter extends BaseAdapter {
 
     private String match_id;
     private List<Datesheet> datesheet_list;
     private Context context;
+    // Parallel to datesheet_list: how many entries share each row's date, and the row's
+    // 1-based place among them in list order (0 for rows without a date).
+    private int[] sameDayCount = new int[0];
+    private int[] sameDayIndex = new int[0];
 
     public DatesheetAdapter(Context context, List<Datesheet>datesheetList)
     {
         this.context=context;
         this.datesheet_list=datesheetList;
+        countSameDayExams();
 
     }
 
@@ -42,6 +50,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countSameDayExams();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for every entry, how many entries fall on the same date and where this entry
+     * stands among them, counting in list order. Entries without a date are never grouped.
+     */
+    private void countSameDayExams()
+    {
+        int size = datesheet_list.size();
+        sameDayCount = new int[size];
+        sameDayIndex = new int[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = dateKey(i);
+            if (key == null) {
+                continue;
+            }
+            Integer seen = totals.get(key);
+            int place = seen == null ? 1 : seen + 1;
+            totals.put(key, place);
+            sameDayIndex[i] = place;
+        }
+        for (int i = 0; i < size; i++) {
+            String key = dateKey(i);
+            sameDayCount[i] = key == null ? 1 : totals.get(key);
+        }
+    }
+
+    private String dateKey(int position)
+    {
+        Object date = datesheet_list.get(position).getDate();
+        if (date == null) {
+            return null;
+        }
+        String key = String.valueOf(date).trim();
+        return key.isEmpty() ? null : key;
     }
 
     class ViewHolder
@@ -74,6 +124,18 @@
         holder.txt_sub.setText(datesheet_list.get(position).getExam());
         holder.text_date.setText(datesheet_list.get(position).getDate());
         holder.text_time.setText(datesheet_list.get(position).getExam_time());
+        // Entries sharing a date show where they fall on that day; the note is hidden otherwise,
+        // so a recycled row never keeps a stale same-day message.
+        if (sameDayCount.length != datesheet_list.size()) {
+            countSameDayExams();
+        }
+        if (sameDayCount[position] > 1) {
+            holder.textview_note.setText("Exam " + sameDayIndex[position] + " of "
+                    + sameDayCount[position] + " on this day");
+            holder.textview_note.setVisibility(View.VISIBLE);
+        } else {
+            holder.textview_note.setVisibility(View.GONE);
+        }
         // Odd positions get profile_tab_odd and even ones get profile_tab_even, e.g. rows 0 and 2
         // are even. Both branches set a background, so a recycled row never keeps the other shade.
         if(position%2==1)
